The store item is treated worse than video titles when the richer, model-based thumbnail is not available. If building that thumbnail fails at run time, the store item is still written, but with no thumbnail at all. If the installed CMS API lacks the thumbnail members, the store item is never created. Wanted: the store item appears with its ordinary large and small images in both cases, and is pinned as usual when the user added it. If the store image paths themselves cannot be looked up, that failure should reach the caller, like failures of the other store details.

The store item and the video titles both want a thumbnail that carries a model URI, and both depend on members resolved by reflection that may be absent. The comment on CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD already states the difference between them: a null there sends createContentThumbnail to the three-argument Thumbnail constructor, but it disables the store item. One path degrades to plain images and the other gives up.

There are two separate ways the store item loses out. The first is at run time. createCMSStoreItemThumbnail catches four exception types around the createModelUri call and the six-argument constructor, logs each one, and then falls through to return null. The comment in createCMSStoreItemAndUpdate admits what follows: the null goes on into the StoreItem constructor unchanged. So the item is either written without a picture or rejected there, depending on how that constructor treats null, which I cannot tell from this code.

The second is the gate at the top of createCMSStoreItemAndUpdate. It demands four non-null members: the StoreItem constructor, the six-argument Thumbnail constructor, createModelUri and the store kind pair. Only the first and the last are needed to make a store item at all. The other two concern nothing but the thumbnail, yet if either is missing the whole method does nothing after checking the user id.

Both have the same root: the thumbnail code has no plain alternative, so its callers must either accept null or refuse to start. Once the thumbnail method always produces a Thumbnail, the null case disappears and the two thumbnail conditions no longer belong in the gate. That is why I treat this as one fix and not two.

The alternative I consider first is to stop when the thumbnail is null and skip the store item. That avoids a pictureless entry, but it makes the entry vanish because of a cosmetic failure, while the large and small image paths are at hand. Another option is to try the four-argument Thumbnail constructor in between. It takes a model URI as well, so it is no help when createModelUri is the part that fails, and it adds a third shape to reason about for little gain.

So the shape I want is the one used for titles: check the reflective members, try the richer constructor, and otherwise end in new Thumbnail with three strings. The gate then keeps only CMS_API_STOREITEM_CONSTRUCTOR and CMS_API_STORE_KIND_LIBRARY_TYPE_PAIR. Those two have no older equivalent in this code, so a null in either still means the method does nothing.

For the fallback to work, the image paths have to be available outside the try block. Today getCMSStoreImagePath is called for LARGE and SMALL inside it, so the values are out of scope by the time the method returns null. I read both paths first, along with the third string that the six-argument constructor already receives, and hand the same three values to whichever constructor is used.

Moving those reads has one consequence worth stating. At present an IllegalArgumentException thrown by the delegate while looking up an image path is caught, logged as a thumbnail problem and turned into null. After the move it leaves the method. The comment above the delegate calls says that exceptions from the delegate reach the caller, because they run before the try block, so this makes that statement hold for the image paths too. Other runtime exceptions from the same call already escape today. With no paths there is nothing to show anyway, and hiding that behind a blank entry would bring back the defect.

Take a concrete case. Suppose the delegate returns "/img/store_l.png" for LARGE and "/img/store_s.png" for SMALL, all four members are resolved, and createModelUri throws inside, which reflection reports as an InvocationTargetException. Under the present lines the exception is logged, null comes back, and that null is handed on for the StoreItem. Under the new lines the exception is logged, the message says the old constructor is being used, and the result is a Thumbnail built from those two paths and the third string.

Now take the same delegate on an API where createModelUri does not exist, so CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD is null, while the StoreItem constructor and the kind pair are present. Today the gate is false and no store item is written. With the narrower gate the method goes ahead, the thumbnail method skips the reflective branch without logging anything, and the plain Thumbnail is used. If isAddedByUser is true the item is also pinned, since the documented order of writing first and then pinning is untouched.

When everything resolves and nothing throws, the result is meant to be the same as now: the URI is still made from URI_PATH, the grid scene and the carousel scene in that order, and the six-argument constructor still gets the two paths, the third string, the URI and two empty lists. I keep the four separate catch clauses as they are, changing only their messages to mention the fallback. A broader catch would hide problems that surface today.

A null image path is not treated specially. The six-argument constructor is given whatever the delegate returns, and the three-argument one will be too. Inventing a rule for missing images here would be a different decision, and it would make the two constructors disagree about the same input. Whether the plain constructor accepts null is something I would still want to check against the API, but the delegate probably supplies both images in practice.

Several comments become false and have to move with the behaviour. The notes on the six-argument constructor and on createModelUri both claim that a null disables the store item, and the one on the StoreItem constructor says its absence "also" does so. The description of createCMSStoreItemAndUpdate speaks of four required members, and the remark above the thumbnail local says it can be null. Signatures stay put: the store item updater calls createCMSStoreItemAndUpdate with a server, an update, the store item and a user id, and that keeps compiling as it is.

A test should pin down three things. With the thumbnail members unavailable, a store item is still written and its thumbnail carries the delegate's large and small paths. With createModelUri failing, the same holds and no null thumbnail gets through. With the StoreItem constructor or the kind pair missing, nothing is written. Since the handles are static finals filled at class initialization, such tests probably need a stand-in CMS API on the class path, one variant per case, which is more setup than the fix itself but is the only honest way to exercise the absent-member branch.

@@ -74,24 +74,24 @@
 
     /**
      * Six-argument Thumbnail constructor, used only for the store item. Like the four-argument one
-     * above it, it is null when the running CMS API lacks it, and a null here makes
-     * createCMSStoreItemAndUpdate do nothing.
+     * above it, it is null when the running CMS API lacks it, and a null here forces
+     * createCMSStoreItemThumbnail onto the three-argument Thumbnail constructor.
      */
     private static final Constructor<Thumbnail>
     CMS_API_STORE_THUMBNAIL_CONSTRUCTOR = getConstructorIfExists(Thumbnail.class, String.class, String.class, String.class, Uri.class, List.class, List.class);
 
     /**
      * Seven-argument StoreItem constructor; its parameter order is the one
-     * createCMSStoreItemAndUpdate passes to newInstance. It is null when absent, which also
-     * disables store item creation.
+     * createCMSStoreItemAndUpdate passes to newInstance. It is null when absent, which disables
+     * store item creation.
      */
     private static final Constructor<StoreItem>
     CMS_API_STOREITEM_CONSTRUCTOR = getConstructorIfExists(StoreItem.class, String.class, SortableName.class, Thumbnail.class, Pair.class, String.class, Date.class, SyncIdentifier.class);
 
     /**
      * Looked up as createModelUri(String, String, String) and invoked with a null receiver, which
-     * reflection allows only for a static method. A null here forces createContentThumbnail onto
-     * the three-argument Thumbnail constructor and disables the store item.
+     * reflection allows only for a static method. A null here forces both createContentThumbnail
+     * and createCMSStoreItemThumbnail onto the three-argument Thumbnail constructor.
      */
     private static final Method
     CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD = getMethodIfExists(Thumbnail.class, "createModelUri", String.class, String.class, String.class);
@@ -483,14 +483,14 @@
     }
 
     /**
-     * Does nothing unless all four reflective members it needs were resolved. When they were, it
-     * writes the store item with updateItem first and then, only for a user-added item, pins it to
-     * the carousel.
+     * Does nothing unless the StoreItem constructor and the store kind were both resolved. When
+     * they were, it writes the store item with updateItem first and then, only for a user-added
+     * item, pins it to the carousel. Missing thumbnail members do not stop it, because
+     * createCMSStoreItemThumbnail then builds a plain thumbnail.
      */
     static void createCMSStoreItemAndUpdate(final CMSServer server, final Update update, final CMSStoreItemDelegate storeItemDelegate, final String userId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(userId), "User id cannot be null or empty");
-        if (CMS_API_STOREITEM_CONSTRUCTOR != null && CMS_API_STORE_THUMBNAIL_CONSTRUCTOR != null && 
-                CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD != null && CMS_API_STORE_KIND_LIBRARY_TYPE_PAIR != null) {
+        if (CMS_API_STOREITEM_CONSTRUCTOR != null && CMS_API_STORE_KIND_LIBRARY_TYPE_PAIR != null) {
             // The delegate calls and thumbnail creation run before the try block, so an exception
             // thrown by the delegate reaches the caller.
             final String storeItemId = storeItemDelegate.getCMSStoreItemId();
@@ -499,8 +499,8 @@
             final boolean isAddedByUser = storeItemDelegate.isAddedByUser();
             // Fixed sync identifier strings, passed as given.
             final SyncIdentifier syncIdentifier = new SyncIdentifier("AIV", "AIV", "APP");
-            // Can be null if the reflective thumbnail creation failed; the null is passed on into
-            // the StoreItem constructor unchanged.
+            // Never null: when the thumbnail with a model URI cannot be built, this is a plain one
+            // made from the same image paths.
             final Thumbnail thumbnail = createCMSStoreItemThumbnail(storeItemDelegate);
             try {
                 DLog.devf("Creating store item with storeItemId = %s, title = %s, userId = %s, userLastAccessDate = %s",
@@ -538,32 +538,43 @@
     }
     
     /**
-     * Builds the store item thumbnail from the delegate's large and small image paths and a model
-     * URI made from the app grid and carousel scenes. The content type plays no part. The two
-     * texture path lists are passed empty, and any reflective failure returns null.
+     * Builds the store item thumbnail from the delegate's large and small image paths. It prefers
+     * the six-argument constructor, which also takes a model URI made from the app grid and
+     * carousel scenes and is given two empty texture path lists. It falls back to the
+     * three-argument constructor when the reflective members are missing or a reflective call
+     * fails, so it never returns null. The content type plays no part.
      */
     private static Thumbnail createCMSStoreItemThumbnail(final CMSStoreItemDelegate storeItem) {
-        final List<String> largeTexturePaths = Lists.newArrayList();
-        final List<String> smallTexturePaths = Lists.newArrayList();
-        try {
-            final String largeTextureUrl = storeItem.getCMSStoreImagePath(CMSThumbnailSupplier.Type.LARGE);
-            final String smallTextureUrl = storeItem.getCMSStoreImagePath(CMSThumbnailSupplier.Type.SMALL);
+        // Read ahead of the reflective calls because both constructors need these values. An
+        // exception thrown by the delegate here reaches the caller.
+        final String largeTextureUrl = storeItem.getCMSStoreImagePath(CMSThumbnailSupplier.Type.LARGE);
+        final String smallTextureUrl = storeItem.getCMSStoreImagePath(CMSThumbnailSupplier.Type.SMALL);
+        final String exploreTextureUrl = Strings.nullToEmpty("");
+
+        if (CMS_API_STORE_THUMBNAIL_CONSTRUCTOR != null && CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD != null) {
+            final List<String> largeTexturePaths = Lists.newArrayList();
+            final List<String> smallTexturePaths = Lists.newArrayList();
             final String gridIconScene = SceneType.APP_GRID_ICON_SCENE.getScene();
             final String carouselIconScene = SceneType.APP_CAROUSEL_ICON_SCENE.getScene();
-            // Invoked with a null receiver because createModelUri is looked up as a static method.
-            // The arguments are the asset path, the grid scene and then the carousel scene.
-            final Uri uri = (Uri) CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD.invoke(null, URI_PATH, gridIconScene, carouselIconScene);
-            return CMS_API_STORE_THUMBNAIL_CONSTRUCTOR.newInstance(largeTextureUrl, smallTextureUrl, Strings.nullToEmpty(""), uri, largeTexturePaths, smallTexturePaths);
-        } catch (final InstantiationException e) {
-            DLog.exception(e, "Could not create the thumbnail with the list of the Urls.");
-        } catch (final IllegalAccessException e) {
-            DLog.exception(e, "Could not create the thumbnail with the list of the Urls.");
-        }  catch (final IllegalArgumentException e) {
-            DLog.exception(e, "Could not create the thumbnail with the list of the Urls.");
-        } catch (final InvocationTargetException e) {
-            DLog.exception(e, "Could not create the thumbnail with the list of the Urls.");
-        }
-        return null;
+            try {
+                // Invoked with a null receiver because createModelUri is looked up as a static
+                // method. The arguments are the asset path, the grid scene and then the carousel
+                // scene.
+                final Uri uri = (Uri) CMS_API_THUMBNAIL_MODEL_GET_URI_METHOD.invoke(null, URI_PATH, gridIconScene, carouselIconScene);
+                return CMS_API_STORE_THUMBNAIL_CONSTRUCTOR.newInstance(largeTextureUrl, smallTextureUrl, exploreTextureUrl, uri, largeTexturePaths, smallTexturePaths);
+            } catch (final InstantiationException e) {
+                DLog.exception(e, "Could not create the store item thumbnail with a model Uri. Using the old constructor.");
+            } catch (final IllegalAccessException e) {
+                DLog.exception(e, "Could not create the store item thumbnail with a model Uri. Using the old constructor.");
+            } catch (final IllegalArgumentException e) {
+                DLog.exception(e, "Could not create the store item thumbnail with a model Uri. Using the old constructor.");
+            } catch (final InvocationTargetException e) {
+                DLog.exception(e, "Could not create the store item thumbnail with a model Uri. Using the old constructor.");
+            }
+        }
+        // Reached when the reflective members are missing or any caught exception occurred. The
+        // scenes are not used on this path, and the image paths are passed through as they are.
+        return new Thumbnail(largeTextureUrl, smallTextureUrl, exploreTextureUrl);
     }
     
     /**
